In a pie chart, the outline of a flagged segment starts too early when very thin segments come just before it, so it also encloses those neighbours. Each outline should start at its own segment's edge, otherwise the chart misstates which slice is flagged.

The outline loop keeps two positions: `floatingAngle`, the exact running angle, and `lastDegr`, the whole degree passed to `drawSegmentOutline` as the start. When a segment spans less than two whole degrees, the `degrP < 2` branch adds its angle to `floatingAngle` and continues, but never reaches `lastDegr = endDegr`. The two positions drift apart, and the next flagged segment gets a correct end with a stale start. The comment above `lastDegr` even describes this as the behaviour.

Take the values 101, then ten values of 1, then a flagged 89, for a total of 200. The first segment ends at 181.8 degrees, so `lastDegr` becomes 181. Each small one spans 1.8 degrees, so `degrP` is 1 and it is skipped. The flagged segment really begins at 199.8, yet today it is outlined from 181, taking in all ten neighbours. With the new lines `lastDegr` follows each skipped segment and stands at 199 when the flagged one is reached. The values 2, 3 and 2 have no thin segments, and their starts are 0, 102 and 257 before and after.

The smallest repair would be another `lastDegr = endDegr` inside the narrow branch. I prefer to fold the skip conditions into the test that guards the drawing, because then both positions advance in one place and no early `continue` can separate them again. In this loop the flag is still read only for segments that pass the size checks, and thin segments still get no outline of their own. The comment on `lastDegr` has to change, since it would become false.

The `degrP == 360` case also stops skipping the advance. That is harmless: with one value taking the whole circle and zeros after it, the remaining angle is about zero, so nothing is outlined, as today. A test should pin the start of a flagged segment after several thin ones, thin segments at the very beginning of the pie, and a single full-circle value that draws no outline.

@@ -240,8 +240,8 @@
 		}
 
 		floatingAngle = 0;
-		// lastDegr advances only for segments that pass both checks, so an outline after skipped
-		// narrow segments starts where the last passing segment ended.
+		// lastDegr is the whole degree at which the current segment starts, whether or not the
+		// segments before it were outlined.
 		int lastDegr = 0;
 		for (int i = 0; i < model.getValueCount(); i++) {
 			
@@ -252,18 +252,14 @@
 			}
 			int endDegr = (int) ((floatingAngle + angle) * 360.0 / Math.PI / 2.0);
 			int degrP = (int) (angle * 360.0 / Math.PI / 2.0);
-			if(degrP < 2) {
-				floatingAngle += angle;
-				continue;
-			}
-			if(degrP == 360) {
-				continue;
-			}
-			
-			if(style.getFlag(i+"", decodeText("")) == 1) {
+			// Segments under two whole degrees and a segment filling the whole circle get no
+			// outline.
+			if(degrP >= 2 && degrP != 360 && style.getFlag(i+"", decodeText("")) == 1) {
 				drawSegmentOutline(center, bounds, strokeSize, lastDegr, endDegr, g);
 			}
 			
+			// Both positions advance for every segment, so the next outline never reaches back
+			// over one that was left out.
 			lastDegr = endDegr;
 			floatingAngle += angle;
 		}
